The paging checks in the DAO test only look at single pages at a few chosen positions: page 3 of 23 rows, page 2 of a map statement, and the clamped edges. Nothing shows that consecutive pages fit together, with no row repeated or skipped between pages, or that pages stay full for sizes the tests never use. Every case also uses 23 or 19 rows, so a row count that is an exact multiple of the page size is never tried. I want these paging calls checked across every page, including an exact-multiple count and empty results.

Right now the paging tests call `assertPage` once per chosen page. `assertPage` checks the page number, limit, total pages and total count. It also checks that the rows run in order from `firstId`, one id per row, for `rows` rows. That is a good check for a single page, but each test picks only a few pages. `getByCriteriaKeepsThePageInRange` looks at page 3 at size 10, clamped pages 9 and 0, and page 2 with the size falling back to 10. `mapStatementsPageAndRun` looks at page 2 of `getByMapForInner` and `getByMap`, and at pages 1 and 2 of `stats`.

Those spot checks leave real gaps. Page 2 can be right while page 1 is wrong. The offset for page p is probably computed as (p - 1) times the size, and the tests only prove that at p = 1, 2 and 3 for size 10, at p = 1 for size 5, and at p = 2 for size 15 through `stats`. An off-by-one that shows up only at some sizes would slip past, for example a row repeated at a page boundary, or a last partial page that drops its final row. So would a total-page count that is computed as floor plus one instead of a ceiling.

That last point is the one I care about most. Every dataset here has 23 rows or 19 matching rows, and none of the page sizes used (10, 5, 15) divides them evenly. A total of 20 rows at 10 per page should give exactly 2 pages. A common mistake gives 3, the third one empty, and the clamping would then send page 9 to that empty page. The current tests cannot tell the two apart, because 23 / 10 rounds up to 3 either way.

The shape of the fix follows from the existing helper. I want one helper that walks a paging call from page 1 to the last page. For each page it works out what that page must hold and hands the comparison to `assertPage`. The calls differ: `getByCriteria(example, page, size)`, `getByMapForInner(name, map, page, size)`, `getByMap(countId, listId, map, page, size)`, and `stats(map)` with the page in the map. So the helper takes a function from page number to `PaginationData<?>`. `java.util.function.IntFunction` fits exactly and is in the standard library, next to the `Callable` and `Consumer` the file already uses for `assertLendsAndReleases`. The only new import is `IntFunction`.

Inside the helper, the expected page count is the ceiling (totalCount + limit - 1) / limit. Before the loop I check it against `getTotalPages` of page 1. That covers the case where the walk has nothing to visit: with zero matching rows the count is 0, which the existing tests already confirm (`new AdExample("zz")` and `minHits` 99 both report 0 total pages). Then, for each page id from 1 to that count, the page should hold min(limit, totalCount - seen) rows starting at firstId + seen, where seen is the number of rows on earlier pages. Passing these to `assertPage` makes every page check its own numbers and ids. Because each page starts exactly where the one before ended, the walk as a whole proves that no row is missing or repeated across boundaries.

I considered collecting all the ids into one list and comparing it with the full range at the end. But `assertPage` already checks each id in place, and the starting points chain from page to page. The extra list would repeat what those checks establish. Calling `assertPage` from the helper also keeps one definition of how an id is read: `getId` for `Ad` rows, and the `"ID"` key for map rows.

For the criteria path I walk the 23-row table at sizes 10, 5, 7, 23 and 30. For example, size 7 expects 4 pages. Their first ids are 1, 8, 15 and 22, and their row counts are 7, 7, 7 and 2. The present test never fetches page 1 or page 4 at that size, or any page at size 7. Size 23 is a single full page, and size 30 is a single page of 23 rows with limit 30. The `zz` example at size 10 walks zero pages and only checks that page 1 reports 0 total pages.

For the exact multiple I need a separate test with `AdDatabase.reset(20)`. It walks sizes 10, 5 and 20, expecting 2, 4 and 1 full pages. It also asks for page 3 at size 10. Going by the clamping that `getByCriteriaKeepsThePageInRange` already asserts (page 9 of 3 becomes page 3), this should come back as page 2 with ids 11 to 20 and 10 rows. Under a floor-plus-one count it would come back as an empty page 3 of 3, so the check tells the two formulas apart.

For the map statements, `minHits` 5 matches ids 5 to 23, which is 19 rows, as the existing comment says. `getByMapForInner("List", …)` at size 10 expects 2 pages: ids 5 to 14, then 15 to 23. The existing assertion already pins the second of these. At size 19 it expects one full page. `getByMap` with the `countByList` and `List` statements at size 7 expects 3 pages of 7, 7 and 5 rows, starting at 5, 12 and 19.

For `stats`, the page comes from the `pageNum` and `pageSize` keys, so the fetch function builds a fresh map for each page id. I pass the page number through `String.valueOf`, because the existing test shows a textual `pageNum` is accepted. That mirrors how a request parameter would arrive, and it avoids depending on how an `Integer` page number would be read, which the file never exercises. At page size 15 this gives 2 pages starting at ids 5 and 20. The second one matches the existing assertion of 4 rows from id 20. At size 4 it gives 5 pages of 4, 4, 4, 4 and 3 rows.

Each new test calls `AdDatabase.reset` first, as the header comment requires, because the tests share one database. The lambdas capture `dao`, the local `minHits5` map and the loop variable of an enhanced `for` over an `int[]`. All of these are effectively final, so capturing them compiles.

Nothing existing is loosened. `assertPage` keeps its signature and body, and every current assertion stays as it is. The new helper is `public static` like `assertPage`, so other tests in the package can walk their own paging calls the same way.

The header comment lists what the tests cover. It still reads correctly, but it should now also mention that paging is checked by walking every page, so I will extend that sentence.

@@ -1,7 +1,9 @@
 /*
  * Exercises a DAO subclass of AbstractBaseMapperDAO over the H2 table. The tests cover single-row
- * CRUD, update-or-add, paging by criteria and by map statements, raw statements, and DBUtil's
- * connections. Each test calls AdDatabase.reset first, since all tests share one database.
+ * CRUD, update-or-add, paging by criteria and by map statements (both at chosen pages and by
+ * walking every page, including row counts that are an exact multiple of the page size), raw
+ * statements, and DBUtil's connections. Each test calls AdDatabase.reset first, since all tests
+ * share one database.
  */
 package com.gardatra.adCommon.common.persist;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.mybatis.spring.SqlSessionTemplate;
@@ -72,6 +75,23 @@
       // Entities are checked by getId and map rows by the "ID" key, which is the upper-case column
       // name these rows come back with.
       assertEquals(firstId + i, row instanceof Ad ? ((Ad) row).getId() : ((Map) row).get("ID"));
+    }
+  }
+
+  /**
+   * Fetches every page from the first to the last and asserts that each one is numbered in turn,
+   * full except perhaps the last, and starts where the one before it stopped, so that together the
+   * pages hold the ids firstId to firstId + totalCount - 1, each exactly once.
+   */
+  public static void assertWalksAllPages(IntFunction<PaginationData<?>> fetch, int limit,
+      int totalCount, int firstId) {
+    int totalPages = (totalCount + limit - 1) / limit;
+    assertEquals(totalPages, fetch.apply(1).getTotalPages());
+    int seen = 0;
+    for (int pageId = 1; pageId <= totalPages; pageId++) {
+      int rows = Math.min(limit, totalCount - seen);
+      assertPage(fetch.apply(pageId), pageId, limit, totalPages, totalCount, firstId + seen, rows);
+      seen += rows;
     }
   }
 
@@ -135,6 +155,29 @@
   }
 
   @Test
+  public void getByCriteriaPagesCoverEveryRowOnce() {
+    AdDatabase.reset(23);
+    // 23 rows at 10, 5, 7, 23 and 30 per page make 3, 5, 4, 1 and 1 pages, and only at 23 per page
+    // is the last one full.
+    for (int size : new int[] {10, 5, 7, 23, 30}) {
+      assertWalksAllPages(pageId -> dao.getByCriteria(ALL, pageId, size), size, 23, 1);
+    }
+    // No match means no page to walk, and page 1 reports 0 pages.
+    assertWalksAllPages(pageId -> dao.getByCriteria(new AdExample("zz"), pageId, 10), 10, 0, 1);
+  }
+
+  @Test
+  public void getByCriteriaExactMultipleHasNoEmptyLastPage() {
+    AdDatabase.reset(20);
+    // 20 rows at 10, 5 and 20 per page make exactly 2, 4 and 1 full pages.
+    assertWalksAllPages(pageId -> dao.getByCriteria(ALL, pageId, 10), 10, 20, 1);
+    assertWalksAllPages(pageId -> dao.getByCriteria(ALL, pageId, 5), 5, 20, 1);
+    assertWalksAllPages(pageId -> dao.getByCriteria(ALL, pageId, 20), 20, 20, 1);
+    // There is no empty third page: page 3 is clamped to page 2, which holds ids 11 to 20.
+    assertPage(dao.getByCriteria(ALL, 3, 10), 2, 10, 2, 20, 11, 10);
+  }
+
+  @Test
   public void mapStatementsPageAndRun() {
     AdDatabase.reset(23);
     // hits equals id, so minHits 5 matches ids 5 to 23, which is 19 rows; page 2 at size 10 holds
@@ -159,6 +202,27 @@
     assertEquals(22, dao.deleteBySql("deleteAll"));
   }
 
+  @Test
+  public void mapStatementPagesCoverEveryRowOnce() {
+    AdDatabase.reset(23);
+    // minHits 5 matches the 19 ids 5 to 23.
+    Map<String, Object> minHits5 = row("minHits", 5);
+    assertWalksAllPages(pageId -> dao.getByMapForInner("List", minHits5, pageId, 10), 10, 19, 5);
+    assertWalksAllPages(pageId -> dao.getByMapForInner("List", minHits5, pageId, 19), 19, 19, 5);
+    assertWalksAllPages(
+        pageId -> dao.getByMap(NS + "countByList", NS + "List", minHits5, pageId, 7), 7, 19, 5);
+    // The page number goes in as text, as a request parameter would; 15 and 4 per page make 2 and
+    // 5 pages.
+    for (int size : new int[] {15, 4}) {
+      assertWalksAllPages(
+          pageId -> dao.stats(
+              row("minHits", 5, "pageNum", String.valueOf(pageId), "pageSize", size)),
+          size, 19, 5);
+    }
+    assertWalksAllPages(pageId -> dao.getByMapForInner("List", row("minHits", 99), pageId, 10), 10,
+        0, 5);
+  }
+
   private static void assertLendsAndReleases(Callable<Connection> getConn,
       Consumer<Connection> closeConn) throws Exception {
     Connection conn = getConn.call();
